The payload data key is generated by whichever call comes first, and nothing checks that it was really saved. If the preferences cannot be written, items are still encrypted, and they become unreadable once the process ends. A decrypting call with no stored key invents a new one and saves it, then probably fails later with a misleading padding error.

Encrypting must fail with an InvalidKeyException when a new key cannot be saved, and a later attempt must start afresh. Decrypting without a saved key must fail with an InvalidKeyException and store nothing. Existing saved keys must keep working unchanged.

When `prefs.getString(KEY_KEY, null)` gives null, the present code makes sixteen random bytes, encrypts them, and puts the Base64 text in the preferences with `commit()`. Two things about that branch bother me. It runs whatever `mode` is, and it throws away the boolean that `commit()` returns. The comment above the call says the key is stored before anything is encrypted with it, but the code only establishes that a write was attempted.

The ignored result is the more serious half, because it loses data. If the disk is full, `commit()` returns false and the method carries on to the decode-and-unwrap step with a key that lives only in memory. Payloads encrypted in that session look fine, and decrypting them in the same session works too. After a restart the preference is absent, a different random key is made, and the earlier items can never be read again. Nothing at the time of writing tells the caller that this has happened.

The mode problem is quieter. Suppose the preferences are empty and the first call asks for `Cipher.DECRYPT_MODE`, with a 32-byte payload left over from before the app's data was cleared. Today a fresh key is created and saved, a cipher is returned, and the payload is run through a key that has nothing to do with it. The result is almost always a padding failure, and occasionally meaningless bytes. A read has also written to storage, and the real cause, that there is no key, is hidden.

I want one rule to cover both: a data key comes into being only when something is about to be encrypted, and it counts only once it is saved. In the missing-key branch I therefore refuse `DECRYPT_MODE` with an `InvalidKeyException` before anything is generated. Every other mode goes on to creation as it does now. I choose that exception because `getCipher` can already throw it (the `cipher.init` call at its end may raise it), so callers face no new checked type, and it says what is wrong.

For the failed save, testing the boolean and throwing is not enough by itself. On Android, an editor's changes are applied to the in-memory preferences first, and the disk write follows. After a false result, `getString` would still return the unsaved text. The header says `ChunkedCipher.process` calls `getCipher` for every attempt, so a second attempt would find that text, take it for an existing key and encrypt with it, which is exactly the case I am trying to prevent. So I remove the entry before throwing. The removal may fail to reach the disk as well, but its in-memory effect is the part that matters, and the disk did not receive the new value anyway.

I considered keeping the unsaved key and simply writing it again on the next attempt. That would need another piece of state to separate saved from pending, and it gains nothing, since no payload has been encrypted under the discarded key. Dropping it and generating another is simpler and leaves only two states, absent and saved. Switching to `apply()` would be worse, because it reports no outcome at all.

Creation moves into a private static helper, `createSavedKey`, which returns the Base64 text only after a successful save. The branch is already deeply nested, and adding a mode check, a failure check and a rollback inline would make it hard to follow. The helper keeps the sixteen-byte size, the transformation, the wrapping IV from `Secret`, the Base64 flag and the preference name, so keys already on devices are read as before. A static method also has no instance `iv` in scope, so the old shadowing and the comment explaining it go away.

Take an encrypting call on empty preferences. The sixteen key bytes pad to 32 encrypted bytes, whose Base64 form is 44 characters plus a line break. If `commit()` returns true, both versions continue with that text. If it returns false, today's code continues just the same, whereas the new code removes the entry and throws with "The new data key could not be saved". The next attempt sees null again and tries with another random key.

For the decrypting call on empty preferences, the new code throws "No data key has been saved to decrypt with", and `getString` still gives null afterwards. With a saved key present, the branch is skipped in both modes and nothing differs. One corner deserves checking: a decrypt of empty input may succeed today even without a key, and it would now be refused if `process` asks for a cipher in that case.

The callers I know of are the item content code, which calls `PrefsKeyAesCipher.INSTANCE.decrypt(raw)`, and the lambda that encrypts items through the same instance. Neither call changes shape. The encrypting side can now see an exception where it used to get ciphertext that would not survive a restart; it probably treats cipher failures generally, but that still has to be checked.

Tests should pin down four cases: a decrypt on empty preferences throws and leaves them empty; an encrypt whose save fails throws and leaves no entry or key behind; the next encrypt with working storage succeeds, and its output decrypts after the preferences are read again; and an entry written earlier is still unwrapped without being rewritten. A fake `SharedPreferences` for the failing case must update its in-memory values even when it returns false, or the rollback would go untested. The header and field comments also need to state the new rule, since "created on first use" stops being accurate.

@@ -1,5 +1,6 @@
 /*
- * Chunked AES/CBC cipher whose data key is created on first use and kept in private
+ * Chunked AES/CBC cipher whose data key is created by the first encrypting call, never by a
+ * decrypting one, and is used only once it has been saved. The key is kept in private
  * SharedPreferences, encrypted under the key and IV from Secret. ChunkedCipher.process calls
  * getCipher for every attempt. getCipher unwraps the stored key once under a lock, then returns a
  * new Cipher set up for the requested mode with the iv field. Building a new Cipher per call keeps
@@ -33,13 +34,22 @@
     public static final PrefsKeyAesCipher INSTANCE = new PrefsKeyAesCipher();
 
     /**
-     * Preference name holding the Base64 text of the encrypted data key.
+     * Preference name holding the Base64 text of the encrypted data key. Absent until an encrypting
+     * call has saved one.
      */
     private static final String KEY_KEY = "secret_key";
 
     public final IvParameterSpec iv = new IvParameterSpec("wF4PqShGy+0zJhTb".getBytes());
+    /**
+     * Unwrapped data key. Stays null when no key is saved or a new one could not be saved, so the
+     * next call starts over.
+     */
     public SecretKeySpec secretKeySpec;
 
+    /**
+     * @throws InvalidKeyException also if there is no saved data key to decrypt with, or if a new
+     *     one could not be saved
+     */
     @Override
     public final Cipher getCipher(final int mode)
             throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException,
@@ -61,21 +71,12 @@
                             context.getSharedPreferences("v2_encoder_preferences", Context.MODE_PRIVATE);
                     String savedKey = prefs.getString(KEY_KEY, null);
                     if (savedKey == null) {
-                        // First use: create a random data key and store it encrypted
-                        byte[] keyData = new byte[16];
-                        // Sixteen random bytes give an AES-128 key.
-                        new SecureRandom().nextBytes(keyData);
-                        // This local iv shadows the field, so wrapping uses the IV from Secret and
-                        // not the payload IV.
-                        byte[] iv = Secret.getIV(context).getBytes();
-                        final Cipher initialCipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-                        initialCipher.init(Cipher.ENCRYPT_MODE, secretKey, new IvParameterSpec(iv));
-
-                        byte[] data = initialCipher.doFinal(keyData, 0, keyData.length);
-                        savedKey = Base64.encodeToString(data, Base64.DEFAULT);
-                        // commit writes synchronously, so the key is stored before anything is
-                        // encrypted with it.
-                        prefs.edit().putString(KEY_KEY, savedKey).commit();
+                        if (mode == Cipher.DECRYPT_MODE) {
+                            // A new key could not open data that was encrypted under another one.
+                            throw new InvalidKeyException(
+                                    "No data key has been saved to decrypt with");
+                        }
+                        savedKey = createSavedKey(context, prefs, secretKey);
                     }
 
                     // A freshly made key and an existing one both go through the same
@@ -99,4 +100,36 @@
         cipher.init(mode, secretKeySpec, iv);
         return cipher;
     }
+
+    /**
+     * Creates a random data key and saves it encrypted under {@code secretKey}.
+     *
+     * @return the Base64 text now saved under {@link #KEY_KEY}
+     * @throws InvalidKeyException if the preferences could not be written
+     */
+    private static String createSavedKey(
+            final Context context, final SharedPreferences prefs, final SecretKeySpec secretKey)
+            throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException,
+                    BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        // Sixteen random bytes give an AES-128 key.
+        final byte[] keyData = new byte[16];
+        new SecureRandom().nextBytes(keyData);
+
+        // Wrapping uses the IV from Secret and not the payload IV.
+        final byte[] wrapIv = Secret.getIV(context).getBytes();
+        final Cipher initialCipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
+        initialCipher.init(Cipher.ENCRYPT_MODE, secretKey, new IvParameterSpec(wrapIv));
+
+        final byte[] data = initialCipher.doFinal(keyData, 0, keyData.length);
+        final String savedKey = Base64.encodeToString(data, Base64.DEFAULT);
+
+        // commit writes synchronously and reports whether the key reached the disk.
+        if (!prefs.edit().putString(KEY_KEY, savedKey).commit()) {
+            // The value is held in memory even when the write fails. Drop it, or the next attempt
+            // would take it for a saved key.
+            prefs.edit().remove(KEY_KEY).commit();
+            throw new InvalidKeyException("The new data key could not be saved");
+        }
+        return savedKey;
+    }
 }
